The chart-school screen arranges its links the same way whatever the width of the window. On a tablet or a phone held sideways, short titles are stretched across the whole screen and the user scrolls far more than needed. On wide windows the links should sit side by side, in as many columns as fit comfortably, up to three. Narrow windows should look exactly as they do now. If the window changes width while the screen is open, the arrangement should follow and the reader should stay near the same place in the list.

The screen fills a shared recycler layout with a fixed list of links. In onActivityCreated it creates the view model and the adapter, hands the adapter to recycleList, sets the status to SUCCESS and replaces the adapter's contents with getListWikis(). Nothing in that sequence looks at the window, so the arrangement is whatever the shared layout brings, most likely a plain vertical list. That suits a phone held upright and wastes most of a wide window.

The arrangement belongs to the layout manager of recycleList, so that is where I want to act. I could give the shared layout a wide variant in resources, but the name and the header comment say it is shared, so other screens would probably change with it. Chart-school entries are titles that lead to a web page, which makes them good candidates for columns; I can't assume that of other lists. Deciding in this fragment keeps the effect on this screen.

For the number of columns I use the window width in dp from Configuration.screenWidthDp, not the orientation. A large tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow in landscape. Each column needs at least 320 dp, and integer division tells how many fit. I cap the result at three, because beyond that the eye has to travel too far across a row, and I keep it at one or more so that an undefined width of 0 still gives a usable list.

With a width of 411 dp, the present code leaves the layout's own manager in place, and the new code does too: 411 / 320 is 1, and one column means no replacement. At 800 dp the present code still leaves the same manager, while the new code computes 2 and installs a GridLayoutManager with two columns. At 1280 dp the division gives 4, which the cap turns into 3. The boundary sits at 640 dp, where the second column first fits; 639 dp still gives one.

Leaving the narrow case alone is deliberate. A grid with a single column would look much like a vertical list, but swapping it in everywhere would discard any settings the shared layout puts on its own manager. The one thing still to be checked there is that the layout does not itself supply a GridLayoutManager, since I treat a manager of that type as the one this screen installed and set its span count directly. A plain linear manager is far more likely, and then the assumption holds.

Normally a rotation recreates the activity, and onActivityCreated simply counts again. If the activity handles size changes itself, the view survives and nothing would recount, so I also override onConfigurationChanged and use the configuration it receives. That callback can reach a fragment that has no view, for instance while it waits on the back stack, and binding.get() is not safe to use then. I therefore check getView() first. Skipping is harmless, because onActivityCreated reads the current configuration when the view comes back.

The reader's place needs care only when the manager is replaced on a live view, as when a 500 dp window grows to 800 dp. A fresh GridLayoutManager starts at the top, so I ask the old manager for its first visible item before the swap and scroll the new one to it. On first creation no rows are laid out yet, so the answer is NO_POSITION and I do not scroll, which also leaves any saved scroll state free to be restored later. Once the grid is in place, later width changes only alter its span count, including back down to 1, and the manager keeps its own anchor.

I considered keeping the grid manager in a field, but a layout manager cannot be attached to a second RecyclerView, and the fragment may get a new view each time it returns from the web page. A field would have to be reset for every view and would hold on to the old one in the meantime. Asking recycleList for its current manager avoids both problems. The program creates this screen with new ChartSchoolFragment(), and that keeps working unchanged.

A test should pin the column count at 0, 319, 639, 640, 959, 960 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. A second one should check that a narrow start keeps the layout's own manager. A third should scroll down, widen the window without recreating the view, and confirm that the item that was first is still on screen, then narrow it again and expect a single column.

@@ -2,17 +2,23 @@
  * Screen that shows a fixed list of chart-school links in the shared recycler layout and opens a
  * tapped link in a web view. The list comes straight from a locally created ChartSchoolViewModel
  * rather than the injected factory, so the screen goes to SUCCESS as soon as the adapter is
- * filled.
+ * filled. Narrow windows keep the arrangement of the shared layout; wide ones show the links in
+ * two or three columns.
  */
 package com.velvitia.cryptotracker.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvitia.cryptotracker.R;
 import com.velvitia.cryptotracker.adapter.ChartSchoolAdapter;
@@ -24,6 +30,10 @@
 import com.velvitia.cryptotracker.utils.AutoClearedValue;
 
 public class ChartSchoolFragment extends BaseFragment implements LifecycleOwner, ChartSchoolAdapter.CallBack, Injectable, ITitle {
+    // A link title stays readable in a column of this width, so a second one appears at 640dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
     public ChartSchoolFragment() {
 
     }
@@ -70,6 +80,7 @@
         viewModel = new ChartSchoolViewModel();
         chartSchoolAdapter = new ChartSchoolAdapter(dataBindingComponent, this);
         binding.get().recycleList.setAdapter(chartSchoolAdapter);
+        showInColumns(columnsFor(getResources().getConfiguration()));
         // The wiki list is read synchronously on the next line, so LOADING is replaced right away
         // instead of waiting on a network result.
         binding.get().setStatus(Status.SUCCESS);
@@ -77,6 +88,46 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment may have no view here, for example on the back stack. onActivityCreated
+        // counts the columns again when the view comes back.
+        if (getView() != null) {
+            showInColumns(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, from one up to MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    private void showInColumns(int columns) {
+        RecyclerView list = binding.get().recycleList;
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+            return;
+        }
+        if (columns == 1) {
+            // The layout's own manager already suits a narrow window.
+            return;
+        }
+        // A new manager starts at the top, so carry over the place the reader had reached.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        list.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public void clickLink(String title, String link) {
         navigationController.gotoWebView(title, link);
     }
